When the place picker has no places to show, the user gets a blank list. It is blank while the location request runs, and it stays blank if the request brings back nothing nearby. Nothing says what is happening, and the only way to try again is to leave and reopen the screen.

While the list is empty, show that locating is in progress. Once a request ends without places, or has had no answer for 15 seconds, say so and let the user tap that message to locate again. Picking a place must return the same result as today.

The screen is built around a single location result. The client is started once, after its options are set, and when a result arrives the listener clears the list, adds whatever places came with it, refreshes the adapter and stops the client. That is a sensible design for a picker, because rows that reshuffle while someone is reaching for one are annoying. It also means the first answer is the only answer the user gets.

The weakness shows when that answer carries no places. The listener has a branch for it: a null list skips the addAll, and the comment above says such a fix leaves the list empty. So the adapter refreshes to zero rows, the client stops, and the screen sits there blank. The blank page before the first result looks exactly the same, so the user cannot tell waiting from finished with nothing.

Two results make this concrete. Suppose the result brings two places. Under the present lines the list is cleared, both are added, the adapter shows two rows and the client stops. Under the new lines all of that happens in the same order, and then finishLocating marks the request as over. It also sets the retry text on the status view, but with two entries in poiList that view is not displayed, so the user sees the same two rows.

Now suppose getPoiList gives null. Today poiList has size 0, the refresh draws nothing and the client is stopped for good. With the change the list is still size 0, but the adapter has an empty view, so the text that read 正在定位… becomes the message that no nearby places were obtained, together with the invitation to tap. A tap starts the same client again, and a second result with places replaces the message with rows.

I want the message to live where the rows would be. The adapter is a BaseQuickAdapter subclass, going by the listener type used with it, and that library has setEmptyView for this very situation: it shows a given view while the data is empty and drops it once there is data. That saves me from toggling visibility by hand or touching the layout. A toast would be less work, but it vanishes, and it leaves nothing to tap afterwards.

There is a tv_right field among the views, and a permanent relocate button in the title bar is the obvious alternative. I decide against it. It would offer relocation when there are already rows to pick from, which nobody needs for this problem, and it would still leave the blank area unexplained. A status view that appears only when the list is empty ties the explanation and the remedy together.

For the retry itself I start the existing client and do not go through initLocationOption again. That method ends by setting the options on mLocationClient and starting it, and onDestroy unregisters one listener from one client. Running the whole setup a second time would replace the fields and leave the earlier pair without anyone to clean it up. So the start call moves into startLocating, which both the first request and a tap use, and the options stay as they were configured.

A message saying that locating is in progress makes a promise, and it must not stay up forever. If the listener is never called, the text would be stuck and, since taps are ignored while a request runs, the user would be worse off than with an honest failure. Hence the wait limit: startLocating posts mLocateTimeout with a delay of 15000 ms, and when it fires it stops the client and calls finishLocating. Fifteen seconds is a judgement, meant to cover a slow first fix without trying anyone's patience.

The mLocating flag is there for impatient tapping. Without it, several taps would post several timeouts and call start repeatedly, and a leftover timeout from an early tap could cut a later request short. With it, a tap during a request does nothing, and finishLocating removes the pending timeout before another request can begin. There is therefore at most one timeout outstanding at any moment.

A result may still be delivered just after the timeout has stopped the client, if it was already on its way. I let the listener handle it normally instead of discarding it. If it holds places, the user gets rows in place of the message, which is what they wanted all along. If it holds none, the same message is set again. Neither case leaves the flag or the timeout in a bad state, since finishLocating can safely run twice.

I use one text for every unsuccessful ending, whether the lookup failed, found no places or never answered. The listener could separate some of these by the result's type code, but the user's options are the same in each case: check that location and network are on, then try again. A single sentence naming both covers that, and there is less classification to get wrong.

Leaving the screen needs one more step. The handler belongs to the activity, so a timeout still pending when the user goes back would hold on to it and later touch a screen that is gone. onDestroy now removes the callback before it unregisters the listener and stops the client. The comment there also has to mention that the timeout, and not only the listener, may already have stopped the client.

For callers nothing changes. SimplePostGoodsActivity builds an intent for this class, and that keeps working because no extra is required on the way in. The class comment records result code 201 and the name under the poi extra, and I leave that contract alone. A tap on the message should not reach the row click handler, since the library probably wires item clicks only to data rows; that is worth confirming on a device. The class comment's phrase about the first fix does need correcting, because a retry may supply the rows.

A test should drive the listener with a result that has places and check that the rows match and the message is gone. It should then drive it with a null list and with an empty one, and check for the retry message and that a tap returns the text to the locating state and starts the client once. A second tap straight after must not start it again. With a controllable clock, passing the limit without a result should give the retry message, and destroying the screen before the limit should leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place: it starts the Baidu location client, lists the points of
- * interest from the first fix, and returns the chosen one's name to the caller. findView binds the
+ * interest from a single fix, and returns the chosen one's name to the caller. findView binds the
  * views and wires the adapter to poiList. getData sets the title and starts locating, and
- * MyLocationListener refills poiList and stops the client after one result. Tapping a row finishes
+ * MyLocationListener refills poiList and stops the client after one result. While poiList is empty
+ * a status text takes the place of the rows; once a request has ended without places, or has run
+ * into the time limit, tapping that text locates again. Tapping a row finishes
  * with result code 201 and the name under the "poi" extra. The caller must therefore start this
  * screen for a result; start() uses plain startActivity and gets nothing back.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
     private List<Poi> poiList = new ArrayList<>();
     private LocationPoiAdapter mLocationPoiAdapter;
 
+    //status text, shown instead of rows while poiList is empty
+    // Longest wait for a result before the user is offered a retry, in ms.
+    private static final long LOCATE_TIMEOUT = 15000;
+    private TextView mStatusView;
+    // True from the start of a request until a result arrives or the wait runs out.
+    private boolean mLocating = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            finishLocating();
+        }
+    };
+
     public LocationChooesActivity() {
         super(R.layout.act_address_location, false);
     }
@@ -63,6 +82,9 @@
         // Must come first: recycler is null until ButterKnife binds it.
         ButterKnife.bind(this);
         mLocationPoiAdapter = new LocationPoiAdapter(poiList);
+        // The adapter shows this view only while poiList is empty.
+        mStatusView = createStatusView();
+        mLocationPoiAdapter.setEmptyView(mStatusView);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mLocationPoiAdapter);
@@ -139,7 +161,48 @@
         //设置locationClientOption
         mLocationClient.setLocOption(locationOption);
         //开始定位
+        startLocating();
+    }
+
+    /**
+     * Builds the text that stands in for the rows. Tapping it locates again, except while a
+     * request is still running.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLocating) {
+                    startLocating();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Starts one request on the client that initLocationOption has configured. Used for the first
+     * request and for every retry, so the client and its listener are set up only once.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mStatusView.setText("正在定位…");
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         mLocationClient.start();
+    }
+
+    /**
+     * Marks the current request as over and offers a retry. The text is only seen if poiList is
+     * still empty. Safe to call again when a result arrives after the timeout.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        mStatusView.setText("没有获取到附近地点，请检查定位和网络后点击重试");
     }
 
     /**
@@ -169,21 +232,25 @@
             // The field needs the outer-class qualifier because the local poiList above shadows
             // it.
             LocationChooesActivity.this.poiList.clear();
-            // A fix with no POIs leaves the list empty instead of keeping earlier rows.
+            // A fix with no POIs leaves the list empty instead of keeping earlier rows; the
+            // status text is shown then.
             if (poiList != null) {
                 LocationChooesActivity.this.poiList.addAll(poiList);
             }
             mLocationPoiAdapter.notifyDataSetChanged();
             // Stopping here makes the screen show a single fix instead of updating every second.
             mLocationClient.stop();
+            finishLocating();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this screen alive and touch it after it is gone.
+        mHandler.removeCallbacks(mLocateTimeout);
         // Unregisters the instance registered in initLocationOption, then stops the client, which
-        // the listener may already have stopped.
+        // the listener or the timeout may already have stopped.
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
         //退出定位服务，关闭定位SDK
